The success tests for the nickname popup and the phone-change screen never check that the UI closes. Their refusal counterparts assert that the popup stays open or the screen stays unfinished. Those refusal checks pass even if nothing ever closes, so they cannot tell a refusal from a success. Both success paths should verify the close.

Two refusal tests rely on the UI staying put. After an empty nickname is confirmed, emptyNicknameIsRefusedAndNotSent asserts that the latest popup window is still showing. After a wrong code is submitted, wrongSmsCodeIsRefusedWithTheServersMessage asserts that the update activity is not finishing. Those checks only mean something if the success path behaves differently. Yet nicknameChangesOnServerAndSession ends after comparing server, session and label, and phoneNumberChangesWithTheCodeSentToTheNewNumber ends after comparing the phone on server and session. Neither looks at the popup or the activity.

Suppose the app never dismissed the nickname popup and never finished ModuleAboutUpdatePhoneActivity. All four tests would still pass. The "stays open" assertions would prove nothing about refusal, and a user would be left with a stale popup or screen after a successful change. The fix belongs in the success tests, because that is where the differing outcome has to be pinned down.

For the nickname, the success toast is awaited first, but I expect the popup to be dismissed from the same response callback, possibly after the toast call. A plain assertFalse right after the toast could race with the dismissal, so I await the popup's isShowing() turning false. The updateCheck test already uses shadowOf(app()).getLatestPopupWindow().isShowing() for this, so I reuse that form. The latest popup is still the nickname one, because a toast is not a PopupWindow. For the phone screen, isFinishing() on the launched update activity is the direct counterpart of the assertFalse(update.isFinishing()) in the wrong-code test, and it is checked after the success toast has been awaited.

Take the nickname test with "夏日的风" confirmed. Today it passes whether the popup is showing or not after the toast. With the new check it passes only once the popup reports not showing. For the phone change to "13733900001", today it passes even if update.isFinishing() is false. Afterwards it requires true. No existing assertion is loosened. A short comment in each place names the refusal test that depends on the contrast.

@@ -63,6 +63,10 @@
     assertEquals("夏日的风", me.usUser.nickname);
     assertEquals("夏日的风", UserSession.userInfo.usUser.nickname);
     assertEquals("夏日的风", settings.binding.moduleaboutSettingNickname.getText().toString());
+    // A successful change closes the popup. emptyNicknameIsRefusedAndNotSent relies on this
+    // difference when it checks that the popup stays open after a refusal, so the close is awaited
+    // here in case it follows the toast.
+    await(() -> !shadowOf(app()).getLatestPopupWindow().isShowing());
   }
 
   @Test
@@ -180,6 +184,9 @@
     await(() -> text(R.string.moduleabout_updatephone_succ).equals(toast()));
     assertEquals(phone, me.usUser.phone);
     assertEquals(phone, UserSession.userInfo.usUser.phone);
+    // On success the phone screen closes itself. wrongSmsCodeIsRefusedWithTheServersMessage checks
+    // that it stays open, so without this both outcomes would look the same on screen.
+    assertTrue(update.isFinishing());
   }
 
   @Test
